When a drag or fling of the cover strip ends, the strip stops wherever it happens to be, often partway through a thumbnail, and the cover time is taken from that arbitrary position. Callers should be able to ask for the strip to settle on the nearest thumbnail edge after a user scroll. This must be off by default. When it is on, listeners may see extra scroll state changes.

Today `onScrollStateChanged` only forwards `newState` to `sliderMoveListener`, so nothing happens to the strip's position once a gesture finishes. `dispatchScroll` then derives `currentCoverTime` from `scrollOffset / sliderWidth`, whatever the offset is. With a thumbnail width of 100, a `sliderWidth` of 1000, a start of 2000 and a duration of 8000, a drag that ends at offset 230 leaves the time at 3840, with the third thumbnail cut at the strip's leading edge. Someone choosing a cover by thumbnail probably expects the strip to line up with one.

I want an opt-in property, `snapToThumbnails`, that is false by default so that `VideoCoverSelector`, which binds and scrolls this view, keeps its present behaviour. When it is true and the state becomes idle, the view rounds `scrollOffset` to the nearest multiple of the thumbnail width and smooth-scrolls the difference. The 230 above becomes a target of 200 and a `dx` of -30, and the resulting deltas pass through `dispatchScroll`, so the time ends at 3600. An offset of 270 goes forward to 300 and 4400. With the property off, both offsets stay where they are.

The library's `LinearSnapHelper` is the obvious alternative, but it aligns the centre of an item with the centre of the list. The time here comes from the distance scrolled from the start, so I prefer to align that distance directly. Doing it through `smoothScrollBy` also means that `scrollOffset` needs no separate correction.

Two details need care. The smooth scroll ends with another idle state, which calls the same code again. At an exact multiple `dx` is 0 and it stops, but if the list is already at its end and the rounded target lies beyond it, a scroll that cannot move would go idle and restart forever. Checking `canScrollHorizontally(dx)` first prevents that: at offset 980 with no room left, the target is 1000, `dx` is 20, and the strip simply stays. The second detail is order. `smoothScrollBy` reports the settling state synchronously, so the listener must receive the idle state before I start the scroll, otherwise it would see settling followed by a stale idle. A listener therefore sees idle, settling and idle again when a correction is needed.

Calls to `scrollBy` do not change the scroll state, so a position set from code is not pulled to an edge by itself; only the end of a gesture or animated scroll triggers the correction. Turning the property on while the strip is at rest does not move it either. Tests should pin down that offset 230 stays put by default and ends at 200 when snapping is on, that an aligned offset starts no scroll, and that resting at the end of the list does not cause repeated state changes.

@@ -40,6 +40,13 @@
     var currentCoverTime: Long = 0
     var sliderMoveListener: CoverCallbacks.ProgressCallback? = null
 
+    /**
+     * When true, the strip settles on the nearest thumbnail edge after a drag or fling ends. The
+     * listener then sees a further settling and idle state for that correction. Changing the value
+     * does not move a strip that is already at rest.
+     */
+    var snapToThumbnails: Boolean = false
+
     init {
         inflate(context, layoutId, this)
         recyclerView = findViewById(R.id.recycler_view)!!
@@ -54,7 +61,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Notify first: the snap below reports its own settling state synchronously.
                 sliderMoveListener?.onScrollStateChanged(newState)
+                if (snapToThumbnails && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToNearestThumbnail()
+                }
             }
 
         })
@@ -115,6 +126,18 @@
         sliderMoveListener?.onUpdate(currentCoverTime, scrollOffset)
     }
 
+    private fun scrollToNearestThumbnail() {
+        val thumbWidth = context.resources.getDimensionPixelOffset(R.dimen.item_thumb_size)
+        // For example, offset 230 with thumbnails 100 wide gives target 200 and dx -30.
+        val target = Math.round(scrollOffset / thumbWidth) * thumbWidth
+        val dx = target - scrollOffset.toInt()
+        // A smooth scroll ends in the idle state, which leads back here. Starting one that cannot
+        // move, such as at the end of the list, would therefore repeat forever.
+        if (dx != 0 && recyclerView.canScrollHorizontally(dx)) {
+            recyclerView.smoothScrollBy(dx, 0)
+        }
+    }
+
     fun setThumbnail(position: Int, bitmap: Bitmap?) {
         bitmap?.run { adapter.setBitmap(position, this) }
     }
